When a single enter or exit transition is triggered by several geofences at once, for example overlapping store areas, only the first one is posted to the service. The other stores never hear about the visit and never send their message. There is a second problem: every reply uses the same notification slot, so a message from one store wipes out a message from another store that is still unread.

Every triggering geofence should be reported with its own store code. Each reply should stay visible alongside the others, and several replies from one transition should appear bundled together.

Today handleEvent reads the transition code and the two extras. It builds one Coordinates and one TenantInfo of type storeCode, and then has two almost identical branches for enter (1) and exit (2). Each branch takes fences.get(0), sets its request ID as the tenant value, calls postGeofenceEvent once and, if text comes back, calls showNotification. The comment above the tenant setup says this openly: only the first triggering geofence counts, even when several fire together. The geofencing API delivers every fence that was crossed in the same event, so the present code silently drops real visits.

The notification side is the other half of the gap. showNotification always ends in mNotificationManager.notify(0, builder.build()), with a comment saying the fixed ID makes each new notification replace the previous one. With one fence per event that was tolerable. Once several stores can answer, a fixed slot means each reply overwrites the one before within a single transition. The user would only ever see the last store. showNotification also takes a first parameter named eventType, yet handleEvent passes the geofence request ID in that position and the body never reads it.

I want handleEvent to turn the transition code into the event type once, "ENTER" or "EXIT". Any other code keeps logging "dwelling" and then returns. After that it reads the triggering geofences and the triggering location and builds the Coordinates once. It then loops over every fence in event order. For each fence it makes a fresh TenantInfo with type storeCode and the fence's request ID, and posts it. A fresh TenantInfo per fence matters because postGeofenceEvent hands the object to sendEvent, and I do not want a later setValue to change a record that an earlier call may still hold. The Coordinates are shared, because all posts describe the same triggering location and nothing mutates them afterwards. This also removes the duplicated branch bodies, since the two branches differed only in the event-type literal.

For notifications, the obvious option the code suggests is to keep the integer ID but vary it, say from the request ID's hashCode. That risks collisions, and it is hard to keep clear of the ID 0 slot. NotificationManager already has notify with a tag, and the key is tag plus ID. So every per-geofence notification will use the request ID as its tag with a fixed NOTIFICATION_ID of 0. A repeat reply for the same store still replaces that store's earlier message, which keeps the old no-stacking intent for a single source. Replies from different stores sit side by side. Request IDs are never null, because the geofence builder requires one, so the untagged key at ID 0 stays free for a summary.

The summary is what makes several replies from one transition read as one event. Each per-geofence notification joins a group. When a transition yields more than one reply, a summary notification with setGroupSummary(true) and an InboxStyle listing each reply is posted under the untagged ID 0. I post the summary only on Android N and later. Older versions ignore grouping and would show the summary as one more notification that repeats the children. On newer versions the system collapses the children under the summary, and with auto-cancel the summary goes away with its children.

To support two kinds of notification without copying the builder setup, I split showNotification into small private pieces. buildContentIntent keeps the overlayFlag and contentFlag resource reads and the HomeActivity-or-StartupActivity choice, with its flags and the request-code-0 PendingIntent, all unchanged. newBuilder sets the icons, colour, title, high priority, timestamp, auto-cancel and content intent for a given text. ensureChannel creates the high-importance channel on O and later exactly as before, so its comment about re-creating an existing channel still holds. showNotification then adds the BigTextStyle and the group and posts by tag. A new showSummary adds the InboxStyle and the summary flag. The channel ID moves from a local into a constant so both paths share "my_channel_01" unchanged. The field comment on overlayFlag names showNotification as the place that sets it, so that comment has to point at the new helper.

Some behaviour has to stay exactly as it is. The event-type strings sent to the server remain "ENTER" and "EXIT". The tenant type remains "storeCode". The extras handling with its empty-string and null cases is untouched. postGeofenceEvent is not touched at all, so caught IOException, RequestException, ResponseException and ServiceException still yield null and no notification for that fence. ensureChannel keeps the old order of work: the channel is created without a null check on the manager, while the notify call stays behind the existing mNotificationManager != null test.

Several edge cases change slightly, and the note should be honest about them. An event with an empty geofence list used to throw IndexOutOfBoundsException from fences.get(0). Now the loop simply does nothing, so nothing is posted and nothing is shown. A null list or a null triggering location still fails with a NullPointerException, as before. If postGeofenceEvent rethrows an unexpected Throwable through sneakyThrow, the loop stops there. Fences earlier in the list have been posted and notified, and later ones are not, which matches what the single-fence code did for its one fence. If the same request ID somehow appears twice, both posts happen. The second reply replaces the first notification, and the LinkedHashMap keeps one entry for the summary at its first position.

Take an enter event with fences A and B, where the service replies "Welcome to A" and "Welcome to B". Under the present lines there is one post, with tenant value A and type "ENTER", followed by one notification at the untagged ID 0 showing "Welcome to A". B is never posted. Under the new lines there are two posts in order, A then B, both with the same coordinates. Notifications are tagged "A" and "B", and on N or later a summary at ID 0 lists both lines, with "Welcome to B" as its content text.

Now take an exit event with a single fence C whose post hits an IOException. Before the change, postGeofenceEvent returns null and no notification appears. After the change it is the same: the loop runs once, result is null, replies stays empty and no summary is posted. A single fence with a reply gives one notification tagged "C" and no summary. This differs from today only in the key, tag "C" instead of no tag.

The dwell path is where behaviour could drift unnoticed. Code 4, or any code other than 1 or 2, still logs "dwelling" with an empty message and posts nothing. It now returns before reading the triggering geofences or location, which it never used in that path anyway.

Some things a test should pin down. With a faked GeofencingEvent of two fences, sendEvent is invoked twice in list order, with tenant values matching each request ID and the same event type. Null replies produce no notification for their fence. NotificationManager receives tagged notify calls per fence, plus one summary at ID 0 only when at least two replies arrive on N or later. A transition code of 4 posts nothing.

On imports, the loop collects replies in a LinkedHashMap typed as Map, so java.util.LinkedHashMap and java.util.Map join the existing java.util.List import. NotificationCompat.InboxStyle comes from the already-imported NotificationCompat. Build.VERSION_CODES.N comes from the already-imported Build. No other file needs to change: showNotification, showSummary and the builder helpers are private, and enqueueWork, handleEvent and onHandleWork keep their signatures.

Finally, the header comment describes the service as posting a tenant record from the first triggering geofence and showing returned text as a notification. That must now say that every triggering geofence is posted, that notifications are tagged by request ID, and that several replies from one transition are grouped under a summary.

@@ -1,10 +1,12 @@
 /*
  * Runs geofence transitions as queued background work. onHandleWork parses the GeofencingEvent
  * into a field, and handleEvent reads that field, so handleEvent must run only after onHandleWork
- * has set it. For enter and exit it builds coordinates and a tenant record from the first
- * triggering geofence. It then posts them, with the token and card number from the intent extras,
- * through a GeofenceApi held in a reflectively reached static field. When the post returns text,
- * that text is shown as a high-priority notification; other transitions are only logged.
+ * has set it. For enter and exit it builds coordinates from the triggering location and posts a
+ * separate tenant record for every triggering geofence, in the order the event lists them, with
+ * the token and card number from the intent extras, through a GeofenceApi held in a reflectively
+ * reached static field. Each post that returns text is shown as a high-priority notification
+ * tagged with that geofence's request ID; when one transition yields several replies they are
+ * grouped under a summary notification. Other transitions are only logged.
  */
 package app;
 
@@ -33,7 +35,9 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.AppContextHolder;
 import o.Coordinates;
@@ -42,6 +46,17 @@
   extends JobIntentService
 {
   private static final String TAG = GeofenceIntentService.class.getSimpleName();
+  private static final String CHANNEL_ID = "my_channel_01";
+  /**
+   * Group shared by the per-geofence notifications, so Android N and later can bundle them under
+   * the summary posted when one transition yields several replies.
+   */
+  private static final String NOTIFICATION_GROUP = "geofence_replies";
+  /**
+   * Per-geofence notifications use this ID with their request ID as tag; the summary uses it with
+   * no tag, so the two never share a key.
+   */
+  private static final int NOTIFICATION_ID = 0;
   /**
    * Replaced for every work item in onHandleWork and read by handleEvent on the same instance.
    */
@@ -52,8 +67,8 @@
    */
   private String lastResult;
   /**
-   * Set together with contentFlag from boolean resources in showNotification; if either is true, a
-   * tap opens the package's HomeActivity action instead of StartupActivity.
+   * Set together with contentFlag from boolean resources in buildContentIntent; if either is true,
+   * a tap opens the package's HomeActivity action instead of StartupActivity.
    */
   boolean overlayFlag;
   boolean contentFlag;
@@ -152,11 +167,49 @@
     }
   }
   
-  private void showNotification(String eventType, String msg_date)
+  /**
+   * Shows one reply as its own notification in NOTIFICATION_GROUP, tagged with the request ID of
+   * the geofence it answers.
+   */
+  private void showNotification(String requestId, String msg_date)
+  {
+    NotificationManager mNotificationManager = (NotificationManager)getSystemService("notification");
+    ensureChannel(mNotificationManager);
+    NotificationCompat.Builder builder = newBuilder(msg_date);
+    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg_date)).setGroup(NOTIFICATION_GROUP);
+    if (mNotificationManager != null) {
+      // Tagging with the request ID keeps one notification per geofence: a later reply for the
+      // same geofence replaces its earlier one, while replies for other geofences stay alongside.
+      mNotificationManager.notify(requestId, NOTIFICATION_ID, builder.build());
+    }
+  }
+  
+  /**
+   * Shows the untagged group summary listing every reply of one transition, in posting order, with
+   * the last reply as its content text.
+   */
+  private void showSummary(Map<String, String> replies)
+  {
+    NotificationManager mNotificationManager = (NotificationManager)getSystemService("notification");
+    ensureChannel(mNotificationManager);
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    String latest = null;
+    for (String reply : replies.values())
+    {
+      style.addLine(reply);
+      latest = reply;
+    }
+    NotificationCompat.Builder builder = newBuilder(latest);
+    builder.setStyle(style).setGroup(NOTIFICATION_GROUP).setGroupSummary(true);
+    if (mNotificationManager != null) {
+      mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+  }
+  
+  private PendingIntent buildContentIntent()
   {
     overlayFlag = getResources().getBoolean(R.bool.overlay_flag);
     contentFlag = getResources().getBoolean(R.bool.content_flag);
-    long when = java.lang.System.currentTimeMillis();
     Intent notificationIntent;
     if ((overlayFlag) || (contentFlag))
     {
@@ -176,20 +229,28 @@
     
     // Request code 0 with FLAG_UPDATE_CURRENT makes repeated notifications reuse one PendingIntent
     // and update its extras.
-    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    
-    String CHANNEL_ID = "my_channel_01";
+    return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+  
+  /**
+   * Starts a notification with the shared icons, colour, title, high priority, auto-cancel and tap
+   * target, showing text as its content.
+   */
+  private NotificationCompat.Builder newBuilder(String text)
+  {
+    long when = java.lang.System.currentTimeMillis();
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-    
     builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_large_icon));
     builder.setSmallIcon(R.drawable.notification_small_icon);
     builder.setColor(getResources().getColor(R.color.notification_color));
-    builder.setContentText(msg_date)
-      .setContentTitle((CharSequence) getResources().getString(R.string.notification_title)).setPriority(NotificationCompat.PRIORITY_HIGH).setWhen(when).setAutoCancel(true).setContentIntent(contentIntent).setStyle(new NotificationCompat.BigTextStyle().bigText(msg_date));
-    
+    builder.setContentText(text)
+      .setContentTitle((CharSequence) getResources().getString(R.string.notification_title)).setPriority(NotificationCompat.PRIORITY_HIGH).setWhen(when).setAutoCancel(true).setContentIntent(buildContentIntent());
+    return builder;
+  }
+  
+  private void ensureChannel(NotificationManager mNotificationManager)
+  {
     CharSequence name = getResources().getString(R.string.notification_title);
-    
-    NotificationManager mNotificationManager = (NotificationManager)getSystemService("notification");
     // Channels exist only from Android O; creating a channel that already exists does not reset
     // its importance, so calling this for every notification is allowed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -199,11 +260,6 @@
       mChannel.enableLights(true);
       mChannel.setLightColor(Color.RED);
       mNotificationManager.createNotificationChannel(mChannel);
-    }
-    if (mNotificationManager != null) {
-      // The fixed notification ID 0 makes each new notification replace the previous one instead
-      // of stacking.
-      mNotificationManager.notify(0, builder.build());
     }
   }
   
@@ -226,38 +282,47 @@
       accessToken = "";
       cardNumber = "";
     }
+    String eventType;
+    if (transition == 1)
+    {
+      eventType = "ENTER";
+    }
+    else if (transition == 2)
+    {
+      eventType = "EXIT";
+    }
+    else
+    {
+      Log.e("dwelling", "");
+      return;
+    }
+    List<Geofence> fences = geofencingEvent.getTriggeringGeofences();
+    Location currentLocation = geofencingEvent.getTriggeringLocation();
     Coordinates location = new Coordinates();
-    TenantInfo tenantInfo = new TenantInfo();
-    // The tenant type is fixed, and its value is the request ID of only the first triggering
-    // geofence, even when several fire together.
-    tenantInfo.setType("storeCode");
-    if (transition == 1)
-    {
-      List<Geofence> fences = geofencingEvent.getTriggeringGeofences();
-      Location currentLocation = geofencingEvent.getTriggeringLocation();
-      location.setLatitude(java.lang.Double.valueOf(currentLocation.getLatitude()));
-      location.setLongitude(currentLocation.getLongitude());
-      tenantInfo.setValue(fences.get(0).getRequestId());
-      String result = postGeofenceEvent(accessToken, "ENTER", tenantInfo, location, cardNumber);
-      if (result != null) {
-        showNotification(fences.get(0).getRequestId(), result);
-      }
-    }
-    else if (transition == 2)
-    {
-      List<Geofence> fences = geofencingEvent.getTriggeringGeofences();
-      Location currentLocation = geofencingEvent.getTriggeringLocation();
-      location.setLatitude(java.lang.Double.valueOf(currentLocation.getLatitude()));
-      location.setLongitude(currentLocation.getLongitude());
-      tenantInfo.setValue(fences.get(0).getRequestId());
-      String result = postGeofenceEvent(accessToken, "EXIT", tenantInfo, location, cardNumber);
-      if (result != null) {
-        showNotification(fences.get(0).getRequestId(), result);
-      }
-    }
-    else
-    {
-      Log.e("dwelling", "");
+    location.setLatitude(java.lang.Double.valueOf(currentLocation.getLatitude()));
+    location.setLongitude(currentLocation.getLongitude());
+    // Every triggering geofence is posted on its own, in the order the event lists them, with a
+    // fresh tenant record of the fixed type storeCode whose value is that geofence's request ID.
+    // All posts share the one triggering location.
+    Map<String, String> replies = new LinkedHashMap<String, String>();
+    for (Geofence fence : fences)
+    {
+      String requestId = fence.getRequestId();
+      TenantInfo tenantInfo = new TenantInfo();
+      tenantInfo.setType("storeCode");
+      tenantInfo.setValue(requestId);
+      String result = postGeofenceEvent(accessToken, eventType, tenantInfo, location, cardNumber);
+      if (result != null)
+      {
+        showNotification(requestId, result);
+        replies.put(requestId, result);
+      }
+    }
+    // Android N and later bundle a group under its summary; older versions show every
+    // notification on its own, so a summary there would only repeat the replies.
+    if ((replies.size() > 1) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N))
+    {
+      showSummary(replies);
     }
   }
 
